The social media screen always opens on its first tab, so another screen that wants to send the user straight to Instagram has to leave them to switch tabs by hand. Let callers say which tab the screen should open on. Opening it without a choice, or with an unknown tab name, must still land on the first tab, and a recreated screen should keep the user's own tab.

At the end of onCreate the activity registers a SocialMediaTabListener on tabLayout and stops there. Nothing at that point asks for a particular page, so the pager stays where it starts, on the first tab. The companion object gives Java code the Twitter tab's name through getTwitterTitle, but it offers no way to start the screen with a tab name. A caller that wants Instagram can only open the screen and hope the user switches.

I want the request to travel in the Intent, as a String extra holding the tab name, because the name already identifies a tab in this class, whereas an index would tie callers to the order of tabTitles. A createIntent function in the companion keeps the extra's key private, so no caller has to repeat a string literal. It carries @JvmStatic for the same reason getTwitterTitle does: SocialMediaClickListener is Java and calls that function directly on the class. Both getTwitterTitle and the constructor call that passes the activity to SocialMediaTabListener stay as they are.

The other option is to choose the page before the tabs are set up and style that tab as active from the beginning. That would need the initial styling to know about the requested tab as well. Moving the pager after addOnTabSelectedListener is simpler, because the move then reaches the listener as an ordinary selection change, just like a tap. This relies on the listener restyling both the tab being left and the tab being entered. It probably does, since normal switching needs the same thing, but it still has to be checked. I pass false for smooth scrolling so that the screen does not visibly slide on opening.

For example, take an Intent that names "Instagram", and assume tabTitles holds Twitter and then Instagram. Today such an extra has no effect and the first tab stays selected. With the new code indexOf returns 1, and the pager moves to position 1. A plain Intent has no extra, so getStringExtra returns null, indexOf returns -1, and the pager is left alone. The name "instagram" in lower case also gives -1, because the comparison is exact. Naming the first tab gives 0, which needs no move either, so the condition is position > 0.

Recreation needs care, because the activity keeps its Intent across a rotation. If the user opened on Instagram and then moved to Twitter, applying the extra again would compete with the page that ViewPager restores from its saved state. I therefore apply it only when savedInstanceState is null. A test should pin down four cases: no extra, an unknown name, "Instagram" with its tab shown as active and the first tab as inactive, and a rotation after the user has switched away from the requested tab.

@@ -8,6 +8,8 @@
  */
 package com.quasarex.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -45,6 +47,17 @@
         /** The Twitter tab's name, for the Java list adapters. */
         @JvmStatic
         fun getTwitterTitle(): String = Twitter
+
+        /** Intent extra with the name of the tab to open on. */
+        private const val StartTabParam = "StartTab"
+
+        /**
+         * Builds an Intent that opens this screen on the tab called startTab, which is Twitter or
+         * Instagram. Any other name opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startTab: String): Intent =
+            Intent(context, SocialMediaActivity::class.java).putExtra(StartTabParam, startTab)
     }
 
     @JvmField
@@ -111,6 +124,23 @@
         // Selections after the first one are handed to this listener, which receives the activity.
         tabLayout.addOnTabSelectedListener(SocialMediaTabListener(this))
 
+        // A recreated screen keeps the page that ViewPager restores, so the Intent only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
+    }
+
+    /**
+     * Moves to the tab named in the Intent, if there is one. This has to run after the tab listener
+     * is registered, because the listener updates the tabs' icons and titles for the move.
+     */
+    private fun selectStartTab() {
+        val position = tabTitles.indexOf(intent.getStringExtra(StartTabParam))
+        // Position 0 is already selected, and -1 means that no known tab was asked for.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
